formatDate only makes sense for dates in the past. If a timestamp lies ahead of the device clock, whether because the clock is slow or because the date really is upcoming, the user sees text such as "-300 seconds ago", however far away the date is. Future dates should read naturally, for example "in 5 minutes", using the same seconds, minutes, hours and days steps as past dates. Once they are 31 or more days away, they should show the full date. Wording for past dates, and for dates less than one second ahead, must stay exactly as it is.

formatDate computes seconds, minutes, hours and daysAgo from currentDate.time - date.time and then picks the first unit that is small enough. That subtraction is positive for a past date and negative for a future one, and nothing between the subtraction and the output looks at the sign. The first check is seconds < 60, which every negative number satisfies. So a future date never gets past the first branch, and its negative count goes straight into the "seconds ago" text.

Take a date exactly five minutes ahead of the device. The difference is -300000 milliseconds, seconds is -300, and the result is "-300 seconds ago". A date 40 days ahead gives "-3456000 seconds ago", although a date 40 days in the past gets the full yyyy-MM-dd HH:mm:ss form. The sign is only half of the problem, because the choice of unit is wrong as well.

I want to separate the two questions that the single subtraction answers today: which side of now the date is on, and how far away it is. I keep the signed value as difference, derive isFuture from it, and take abs(difference) as distance. All four unit counts then come from distance, so the existing limits of 60 seconds, 60 minutes, 24 hours and 31 days apply in both directions without a second chain of conditions. With the five-minute example, seconds is 300, minutes is 5, and the text becomes "in 5 minutes". The date 40 days ahead now falls through to the last branch and is shown as a full date.

The simplest alternative is to clamp negative differences to zero, so that every future date reads "0 seconds ago". That would hide a small clock error quite well, but it would state something false about a date that is hours or days ahead. Another choice is to send every future date to the full date format. That is accurate, but it drops the relative wording exactly where it helps most, for dates that are close. Mirroring the past wording is only slightly more work and stays correct at every distance.

The boundary around now needs care. TimeUnit conversions truncate toward zero, so a date 500 milliseconds ahead gives 0 seconds today and reads "0 seconds ago". If isFuture tested the raw milliseconds, that same input would turn into "in 0 seconds", which is a pointless change and reads worse. I therefore test the difference after converting it to seconds, so a date counts as future only when it is at least one full second ahead. A date exactly 1000 milliseconds ahead becomes "in 1 seconds", where today it is "-1 seconds ago".

The direction has to be applied to four strings, so I put the wording into one private function, formatRelativeTime, which takes the amount, the unit and isFuture. For a past date it returns the amount, the unit and "ago", which is character for character what the branches build now. I leave the plural units alone: "1 minutes ago" is already how the past reads, and correcting that grammar would alter text that this task promises to keep. The future form follows the same convention, so both directions stay consistent.

The signature of formatDate does not change, and neither does the way the class is constructed. This matters because the discussion screens create the formatter with no arguments and pass in updatedAt values. The comments screen also places a formatted date after "Created by" and the author's name, so a slow device clock could produce a phrase ending in "in 3 seconds" there. That is a little odd for something that already exists, but it describes the timestamps honestly and is clearer than a negative count.

The name daysAgo stops being accurate once the count covers both directions, so I rename that local value to days. The comments that describe the counts as "ago" need the same correction, and so does the one above formatDate, which mentions only dates 31 or more days ago. The last branch deserves a comment saying that it serves both directions, since future dates can now reach it. The only new dependency is kotlin.math.abs from the standard library.

Tests should pin a past and a future date for each unit, and a date beyond 31 days on each side of now. Because formatDate reads the current time itself, and its input carries whole seconds, a future test date should sit well inside a unit: five and a half minutes ahead safely gives "in 5 minutes", while exactly five minutes would already have slipped to 4 by the time it is formatted. The past cases should assert the present wording literally, so that any accidental change to it is caught.

@@ -7,6 +7,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 open class CustomDateFormatter {
 
@@ -22,7 +23,9 @@
         return date!!.time
     }
 
-    // Function to format date into seconds, minutes, hours days, before converting date to yyyy-MM-dd HH:mm:ss format if 31 or more days ago
+    // Function to format date into seconds, minutes, hours or days relative to now,
+    // before converting date to yyyy-MM-dd HH:mm:ss format if 31 or more days away
+    // past dates read like "5 minutes ago", future dates read like "in 5 minutes"
     fun formatDate(dateString:String):String{
         // format date string
         val newDateString = Formatter.fixDateString(dateString)
@@ -41,35 +44,44 @@
             // define current date
             val currentDate = Date()
 
-            // calculate number of seconds ago
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(currentDate.time - date.time)
+            // calculate difference in milliseconds, negative if date is ahead of current date
+            val difference = currentDate.time - date.time
 
-            // calculate number of minutes ago
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(currentDate.time - date.time)
+            // date counts as future only if it is at least one full second ahead
+            val isFuture = TimeUnit.MILLISECONDS.toSeconds(difference) < 0
 
-            // calculate number of hours ago
-            val hours = TimeUnit.MILLISECONDS.toHours(currentDate.time - date.time)
+            // define distance between both dates, regardless of direction
+            val distance = abs(difference)
 
-            // calculate amount of days ago
-            val daysAgo = TimeUnit.MILLISECONDS.toDays(currentDate.time - date.time)
+            // calculate number of seconds between both dates
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(distance)
+
+            // calculate number of minutes between both dates
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(distance)
+
+            // calculate number of hours between both dates
+            val hours = TimeUnit.MILLISECONDS.toHours(distance)
+
+            // calculate number of days between both dates
+            val days = TimeUnit.MILLISECONDS.toDays(distance)
 
             // if less than 60 seconds
             if(seconds <60){
-                formattedDate = "$seconds seconds ago"
+                formattedDate = formatRelativeTime(seconds,"seconds",isFuture)
 
             // else if less than 60 minutes
             }else if(minutes < 60){
-                formattedDate = "$minutes minutes ago"
+                formattedDate = formatRelativeTime(minutes,"minutes",isFuture)
 
             // else if less than 24 hours
             }else if(hours <24){
-                formattedDate = "$hours hours ago"
+                formattedDate = formatRelativeTime(hours,"hours",isFuture)
 
             // else if days are less than 31
-            }else if(daysAgo<31){
-                formattedDate = "$daysAgo days ago"
+            }else if(days<31){
+                formattedDate = formatRelativeTime(days,"days",isFuture)
 
-            // else convert date to specified format
+            // else date is 31 or more days away in either direction, convert it to specified format
             }else {
                 formattedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH).format(date)
             }
@@ -82,4 +94,16 @@
         return formattedDate
 
     }
+
+    // define function to take amount and unit of time and return text relative to now
+    private fun formatRelativeTime(amount:Long,unit:String,isFuture:Boolean):String{
+        // if date is in the future
+        return if(isFuture){
+            "in $amount $unit"
+
+        // else date is in the past
+        }else{
+            "$amount $unit ago"
+        }
+    }
 }
